The login bean records when the user last logged in, in whole epoch seconds, but offers nothing beyond a raw getter and setter for that value. Every caller that wants to stamp a fresh login, ask how long ago the last one was, or compare it with the millisecond register time has to divide or multiply by 1000 itself. It also has to remember that 0 means "never stamped". Please let the bean stamp the current login time itself, report the time in milliseconds, and answer how old the last login is and whether it lies within a given number of seconds. The stored value and its unit must stay as they are.

The bean keeps `lastLoginTime` as a plain long with a getter and setter. Its only built-in writer is `setPassword`, which calls `setLastLoginTime(System.currentTimeMillis() / 1000)` before storing the password. The comment there explains that the stamp is whole epoch seconds, so a clock reading of 123456789 ms is stored as 123456. The comment in `getAccountBean` points out the contrast: the AccountBean's register time is taken in milliseconds, while `lastLoginTime` stays in seconds. So the unit lives only in comments and in one inline division.

That puts the burden on callers. At least one holder in the program already repeats the same expression, `System.currentTimeMillis() / 1000`, to stamp a mobile login by hand. Anything that wants to know whether a saved login is recent has to repeat the division and subtract. It also has to guard against the default of 0, which a field that was never stamped still holds. With a zero stamp, a naive "now in seconds minus lastLoginTime" gives roughly the whole epoch, about 1.7 billion seconds. That reads as a very old login rather than as "no login recorded".

What I want is a small set of helpers on the bean itself, built around that one field and its unit. The first is `touchLastLoginTime()`, which performs the stamp that `setPassword` does today. The second is `getLastLoginMillis()`, for comparison with millisecond values such as the register time. The third is `getSecondsSinceLastLogin()`, and the fourth is `isLastLoginWithin(long maxAgeSeconds)` for the common yes/no question. The divisor becomes a private constant `MILLIS_PER_SECOND`, so the conversion is written once and both directions use the same value.

`setPassword` is then rewritten to call `touchLastLoginTime()` instead of doing the division inline. Its behaviour is unchanged. It still stamps first, still stamps on every call including a null or unchanged password, and still then assigns the password. Since that is the behaviour `ChangeAccountHolder` relies on when it copies a password across, keeping it identical matters. The old comment about the seconds example moves to the javadoc of `touchLastLoginTime`, where the conversion now happens. The comment left in `setPassword` only says that every call refreshes the stamp through that method.

I considered changing the stored unit to milliseconds, since `getAccountBean` already uses milliseconds for the register time and the mismatch is awkward. I reject that. `lastLoginTime` is probably persisted with the saved account list, and `AccountLoginHolder` copies it from another bean's getter. Switching the unit would make every previously saved value read as a date in 1970, and whatever else reads the getter would silently change meaning. The field, `getLastLoginTime` and `setLastLoginTime` therefore keep their names, signatures and unit. The millisecond view is a derived value only.

I also considered having `getSecondsSinceLastLogin` return the raw difference and leaving interpretation to callers. That would just move the zero-stamp trap somewhere else, so I give it explicit rules instead. A stamp of 0 or below means never stamped and yields -1, a value no real elapsed time can take. `getLastLoginMillis` likewise returns 0 rather than a meaningless product for such a stamp. A stamp that lies ahead of the current clock, which happens when the device time is set back after a login, is clamped to 0 rather than returned as a negative age. A login "in the future" is best treated as just now.

`isLastLoginWithin` builds on the elapsed value. It returns false for a negative `maxAgeSeconds`, because no age can satisfy that, and false when the elapsed value is -1. Otherwise it returns true exactly when the elapsed seconds are at most the limit. The bound is inclusive: a login exactly `maxAgeSeconds` ago counts as within. With a limit of 0, only a login stamped in the current second, or a clamped future stamp, qualifies.

As an example, take `lastLoginTime` of 1700000000 and a clock reading of 1700000090123 ms. Today a caller would have to work out 1700000090123 / 1000 - 1700000000 itself to get 90. With the helpers, `getSecondsSinceLastLogin()` returns 90 directly. `isLastLoginWithin(60)` is false, `isLastLoginWithin(120)` is true, and `getLastLoginMillis()` returns 1700000000000. For a fresh bean whose password was never set, `lastLoginTime` is 0. The hand-written subtraction would report about 1700000090 seconds, while the helpers give -1 from `getSecondsSinceLastLogin()`, false from `isLastLoginWithin` for any limit, and 0 from `getLastLoginMillis()`.

There is one unit hazard I cannot remove from inside the bean. If some caller stores milliseconds through `setLastLoginTime`, the elapsed time goes hugely negative and gets clamped to 0. That makes such a login look perpetually fresh. The callers I know of divide by 1000 or copy from another bean's getter, so they are probably all in seconds. The source of the copied value in `AccountLoginHolder` still has to be checked. I keep the field comment explicit that it holds epoch seconds and that 0 means never stamped, so the contract is stated where the value lives.

Besides `setPassword`, several comments need care. The class comment currently says `setPassword` is the only setter with a side effect because it stamps the last-login time. That stays true, but it should now name the helpers so a reader knows they exist. The comment in `getAccountBean` about register time versus `lastLoginTime` remains accurate, and I add that `getLastLoginMillis` gives the stamp in the same unit as the register time. The `getAccountBean` javadoc still says `lastLoginTime` is not carried over, and nothing here changes that. The conversion to AccountBean does not start copying the stamp.

None of the existing callers break. `setLastLoginTime` and `getLastLoginTime` keep their signatures. `setPassword` stamps the same value in the same order, and `getAccountBean` and `getUidInt` are untouched in behaviour. `MobileLoginHolder` can later switch to `touchLastLoginTime()` instead of its own division, but nothing forces it to. The helpers are public because callers in other packages are exactly who needs them.

A test should pin down several cases. After `touchLastLoginTime()`, the stamp equals the clock divided by 1000 within a second. `setPassword` still refreshes the stamp even for null. A stamp of 0 gives -1, false and 0 from the three derived methods. A stamp a few seconds in the past gives that many seconds and honours the inclusive bound in `isLastLoginWithin`. A stamp ahead of the clock gives 0, and a negative limit always gives false.

@@ -3,7 +3,8 @@
  * converts it to the embedded layer's AccountBean. setPassword is the only setter with a side
  * effect, because it also stamps the last-login time. getAccountBean and getUidInt both turn the
  * string uid into an int, but the first throws on non-numeric text while the second falls back to
- * zero.
+ * zero. The last-login stamp is kept in whole epoch seconds; touchLastLoginTime, getLastLoginMillis,
+ * getSecondsSinceLastLogin and isLastLoginWithin spare callers from converting it themselves.
  */
 package com.eldanor.net.bean;
 
@@ -26,7 +27,10 @@
     private GiftBean giftNotice;
     private int loginTimes;
     private ArrayList<String>noticeURLs;
+    // Epoch seconds of the last login; 0 means it was never stamped.
     private long lastLoginTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getLoginTimes() {
         return loginTimes;
@@ -105,10 +109,9 @@
     }
 
     public void setPassword(String password) {
-        // The stamp is kept in whole epoch seconds, not milliseconds, so a clock reading of
-        // 123456789 ms is stored as 123456. Every call refreshes it, even one with null or the
-        // same password.
-        setLastLoginTime(System.currentTimeMillis() / 1000);
+        // Every call refreshes the last-login stamp through touchLastLoginTime(), even one with
+        // null or the same password.
+        touchLastLoginTime();
 
         this.password = password;
     }
@@ -146,7 +149,7 @@
         AccountBean b=new AccountBean();
         b.setUserName(getAccount());
         // The register time is the moment of conversion in milliseconds, unlike lastLoginTime,
-        // which is kept in seconds.
+        // which is kept in seconds; getLastLoginMillis() gives that stamp in this unit.
         b.setRegisterTime(System.currentTimeMillis());
         b.setGameName("");
         String id=getUid();
@@ -177,6 +180,41 @@
         return id;
     }
 
+    /**
+     * The last-login time in epoch milliseconds, for comparison with millisecond stamps such as
+     * the register time of getAccountBean. Gives 0 when the time was never stamped.
+     */
+    public long getLastLoginMillis() {
+        if (lastLoginTime <= 0) {
+            return 0;
+        }
+        return lastLoginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds elapsed since the last login, or -1 when it was never stamped. A stamp that
+     * lies ahead of the clock, for example after the device time was set back, gives 0.
+     */
+    public long getSecondsSinceLastLogin() {
+        if (lastLoginTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / MILLIS_PER_SECOND - lastLoginTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether the last login lies no more than maxAgeSeconds in the past. A login that was never
+     * stamped, or a negative maxAgeSeconds, gives false.
+     */
+    public boolean isLastLoginWithin(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        long elapsed = getSecondsSinceLastLogin();
+        return elapsed >= 0 && elapsed <= maxAgeSeconds;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -184,4 +222,13 @@
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Stamps the last-login time with the current clock in whole epoch seconds, not milliseconds,
+     * so a reading of 123456789 ms is stored as 123456. Callers that mark a fresh login can use
+     * this instead of dividing the clock themselves.
+     */
+    public void touchLastLoginTime() {
+        setLastLoginTime(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
 }
